In EmojiTypeBinding, bind repeats the same sequence for each of the five views it needs: set an id, look the view up, check for null, jump out of a labelled block. The failure is raised far below, from whatever the shared id variable last held. This is hard to read, and a new view can easily be added with one step forgotten. Simplify it so the lookup rule is stated once. Behaviour must stay the same: same lookup order, same NullPointerException text for the first missing view, and nested bindings built only after all five are found.

The bind method needs five views from the tree, and it spells out the same three steps for each one: assign the resource id to a local, call ViewBindings.findChildViewById with it, and break out of the block labelled missingId when the result is null. The exception is built after the block, using whatever id the local held at the moment of the break. The method works, but most of its text is bookkeeping rather than information about this screen.

The awkward part is the coupling between the mutable id local and the code after the block. The message is only right because every lookup is preceded by its own assignment. If someone adds a sixth view and passes the constant straight to the lookup without updating id, the method still compiles and still fails on a missing view, but it names the previous view. If someone forgets the null check, the view goes on as null and the failure surfaces somewhere else, or not at all. Nothing in the present shape guards against either slip. The name missingId also serves twice, as the label and as the String holding the resource name, which does not help a first reading.

What varies between the five lookups is the id and the type of the variable receiving the view. Everything else is one rule: find it under the root or throw naming it. So I want that rule in one private generic method, requireView, taking the root and the id and returning a non-null view. With the id as a parameter, the lookup and the message cannot disagree, because both read the same argument. The label, the shared local and the trailing throw then have no reason to exist, and bind becomes five declarations followed by the construction of the result.

I considered looping over an array of the five ids to check them first and then fetching the views. That removes the repeated null check, but it either searches the tree twice or stores plain View objects that need explicit casts by index, and it separates each id from the variable it fills. Keeping the labelled block and only tidying the names would leave the real coupling in place. A small helper is the least machinery that fixes it, and it stays private since it only serves bind.

Typing needs a little care. The tabs go into a TabLayout variable and the container into a FrameLayout, while the two cards and the header are held as View. A type parameter bounded by View lets each declaration infer its own type, just as the direct calls to findChildViewById do now. Because of erasure the helper itself works on View, so the cast still happens in bind where the result is assigned. A view with the right id but the wrong class therefore still ends in a ClassCastException at that assignment. The null check now comes just before the cast instead of just after it, but casting null never fails, so the outcome is the same.

Order is the behaviour I most want to keep. The cards come first, then the tabs, the container and the header, and the first absent one decides the message. Take a root that has both cards but no view for R.id.clocktypeTabLayout. Today id holds that constant, the lookup gives null, the break leaves the block, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of clocktypeTabLayout. With the helper, the third call receives the same constant, gets the same null, and throws the same text from inside. The container and header are not looked up in either case.

For a second example, take a root lacking both bannerBackgroundCard and iv_header_start. The present code breaks at the second lookup and names bannerBackgroundCard; the new code throws from the second call and names the same view. The only difference is in the stack trace, which gains a frame for the helper above bind. The exception type and text are identical, so I see nothing there for a caller to handle differently.

The nested bindings must still come last. ShimmerCardBinding.bind, BannerCardBinding.bind and DictionaryRowBinding.bind are evaluated as arguments of the constructor call, after the cast of the root to ConstraintLayout, and I keep that expression as it is. Since each helper call either returns a view or throws, reaching the return statement means all five were found, which is the guarantee the block gives today. It would be tempting to wrap each card as soon as it is found, but then a failure inside a card could hide a missing top-level view.

The comments need some attention too. The ones on the background card, the header row and the late construction of the sub-bindings explain decisions that still hold, so they stay beside the same statements. The last one says nested failures are not raised by this block's message; with no block left, it has to refer to the helper instead. The helper gets a short description of its contract, including that the exception carries the resource name.

EmojiFragmentBase builds an EmojiTypeBinding directly through the constructor, and EmojiTypeFragment reads its fields, so neither depends on how bind finds its views. The signature of bind does not change either. A test should pin down the two missing-view cases above, checking the full message, plus a complete tree where each field holds the view with the matching id. A further case with a missing header and an incomplete card would confirm that the header is reported first.

@@ -60,35 +60,33 @@
   }
 
   public static EmojiTypeBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.picture_selection_ad_card;
-      // Kept as a plain View; it becomes a ShimmerCardBinding only once every required view has
-      // been found.
-      View backgroundCard = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundCard == null) break missingId;
-      id = R.id.bannerBackgroundCard;
-      View bannerBackgroundCard = ViewBindings.findChildViewById(rootView, id);
-      if (bannerBackgroundCard == null) break missingId;
-      id = R.id.clocktypeTabLayout;
-      TabLayout clocktypeTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clocktypeTabLayout == null) break missingId;
-      id = R.id.emojiFragmentContainer;
-      FrameLayout emojiFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emojiFragmentContainer == null) break missingId;
-      id = R.id.iv_header_start;
-      // The header row is located by iv_header_start and wrapped by DictionaryRowBinding.bind, so
-      // that view is the sub-binding's root.
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) break missingId;
-      // Sub-bindings are built last, so a missing top-level view is reported before any nested
-      // lookup runs. Failures inside the nested bind calls are raised by those methods, not by
-      // this block's message.
-      return new EmojiTypeBinding((ConstraintLayout) rootView, ShimmerCardBinding.bind(backgroundCard),
-          BannerCardBinding.bind(bannerBackgroundCard), clocktypeTabLayout, emojiFragmentContainer,
-          DictionaryRowBinding.bind(header));
+    // Kept as a plain View; it becomes a ShimmerCardBinding only once every required view has
+    // been found.
+    View backgroundCard = requireView(rootView, R.id.picture_selection_ad_card);
+    View bannerBackgroundCard = requireView(rootView, R.id.bannerBackgroundCard);
+    TabLayout clocktypeTabLayout = requireView(rootView, R.id.clocktypeTabLayout);
+    FrameLayout emojiFragmentContainer = requireView(rootView, R.id.emojiFragmentContainer);
+    // The header row is located by iv_header_start and wrapped by DictionaryRowBinding.bind, so
+    // that view is the sub-binding's root.
+    View header = requireView(rootView, R.id.iv_header_start);
+    // Sub-bindings are built last, so a missing top-level view is reported before any nested
+    // lookup runs. Failures inside the nested bind calls are raised by those methods, not by
+    // requireView.
+    return new EmojiTypeBinding((ConstraintLayout) rootView, ShimmerCardBinding.bind(backgroundCard),
+        BannerCardBinding.bind(bannerBackgroundCard), clocktypeTabLayout, emojiFragmentContainer,
+        DictionaryRowBinding.bind(header));
+  }
+
+  /**
+   * Finds the view with the given id under rootView. A missing view is a NullPointerException whose
+   * message carries the id's resource name.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
